The mark list can only show which rows are checked. Callers have to build and keep the checked map themselves, mutate it by hand, remember to refresh the list, and then scan it again to work out which names were picked. That same scan also has to avoid the missing-entry unboxing trap that the row rendering already guards against. The adapter should let callers mark, unmark or toggle a single row and clear all marks, with the list redrawing itself each time. Callers should also be able to read back the checked positions and names in row order.

Today the adapter is purely a renderer for selection state. It holds `names` and a `checkedMap` of position to Boolean, and `getView` paints a row blue with the theme text colour when the map holds `true` for it. Every other row is painted white with the title colour. The only ways in are `setNames` and `setCheckedMap`, so all selection logic lives outside. A caller that wants tap-to-toggle has to reach into its own map, flip the value, and call `notifyDataSetChanged`. Afterwards it has to walk the map to collect what was picked.

That outside logic has a trap, and the file knows about it. The comment in `getView` says the null check comes first because unboxing a missing entry would throw. Any caller that reads the map directly has to repeat exactly that check. A caller that writes `if (map.get(i))` for an untouched row gets a NullPointerException. The map can also hold keys that do not correspond to rows, such as stale positions left over after `setNames` shrinks the array. A naive read-back would then report positions that no longer exist, or index past the end of `names`.

So the gap I want to close is a small selection API on the adapter, built around that one safe read. I add `isChecked(int position)`, which fetches the Boolean once and returns `checked != null && checked`. `getView` then uses it instead of calling `checkedMap.get(position)` twice. The rendering result is identical. The change just moves the null-safe unboxing into one place that both painting and the new methods share. The explanation about unboxing moves with it into the method's javadoc. The comment in `getView` keeps its example but now says that `isChecked` treats a missing entry as unchecked.

For writing, I add `setChecked(position, checked)`, which puts the value into the current map and calls `notifyDataSetChanged()`, and `toggleChecked(position)`, which is `setChecked(position, !isChecked(position))`. I also add `clearChecked()`, which empties the map and refreshes. Refreshing inside these methods is the point, because forgetting the refresh is the easiest mistake a caller makes with the present setter-only design. I considered making `setCheckedMap` copy the map so the adapter owns its state. But `setCheckedMap` currently stores the caller's reference, and callers probably rely on that to mutate the map and refresh later. I keep the sharing. The new writers therefore act on whatever map is current, and the javadoc on `setChecked` says so. `clearChecked` likewise empties a map the caller passed in, rather than swapping in a fresh one. This keeps both views of the selection consistent.

For reading, `getCheckedPositions()` loops `i` from 0 while `i < getCount()` and collects every `i` where `isChecked(i)` holds. Driving the loop by row count rather than by map keys has three effects. The result comes out in ascending row order, which a HashMap's iteration order would not guarantee. Keys at or beyond the number of names are ignored. And when `names` is null, `getCount()` returns 0, so the result is simply an empty list instead of a crash. `getCheckedNames()` maps those positions through `names`, so it can never index out of bounds. Both methods return fresh `ArrayList`s, which need the `ArrayList` and `List` imports from `java.util` next to the existing `HashMap` import.

Here is an example. Take names {"A", "B", "C"} and the map {2: true, 5: true, 0: false}. Under the current lines, `getView` paints row 2 blue and rows 0 and 1 white, and there is nothing else the adapter can tell a caller. Under the new lines, painting is the same, `getCheckedPositions()` returns [2], and `getCheckedNames()` returns ["C"]. The stray key 5 is skipped and the explicit false at 0 counts as unchecked. After `toggleChecked(1)`, the map gains 1 → true, the list refreshes, and the read-back becomes [1, 2] and ["B", "C"]. A following `toggleChecked(2)` stores 2 → false and leaves [1].

Here is a second example with an empty map and no names set. `getCount()` is 0, so `getCheckedNames()` is empty. `toggleChecked(0)` still records 0 → true, which harmlessly becomes visible once names arrive. It does not throw, because `isChecked` handles the missing entry before negating it.

I leave `checkedIndex`, `pendingPosition` and `selectedPosition` untouched. The javadoc on `setCheckedIndex` states that rendering does not read the index. Folding it into the map would change what existing callers of `getCheckedIndex` get back. The field comment on `checkedMap` gains a sentence saying that positions at or beyond the name count are ignored when reading back. The class header gains a sentence naming the new abilities, so the description of how callers interact stays true. No other result, colour, drawable or layout changes.

A test should pin down several things. It should check that `isChecked` is false for a missing key and for an explicit false, and true only for true. It should check that `toggleChecked` on an untouched position makes it checked and on a checked one unchecks it. It should confirm that `getCheckedPositions` is ascending and drops keys at or beyond `getCount()`. It should confirm that `getCheckedNames` with null `names` returns an empty list. And it should confirm that `clearChecked` empties a map passed through `setCheckedMap`, so the caller's reference observes it. The refresh calls can be checked with a registered `DataSetObserver` whose `onChanged` fires once per `setChecked`, `toggleChecked` and `clearChecked`.

One edge case remains: a caller passing null to `setCheckedMap`. That already breaks `getView`, and the new methods would fail the same way. I do not add a guard here, because that is a separate concern and not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of names as text rows and highlights each position whose entry in checkedMap is
  * true. Rows are inflated from the table layout and held in TableAdapter's view holder, not in the
- * nested holder here. Callers supply both the names and the checked map through setters.
+ * nested holder here. Callers supply both the names and the checked map through setters, and can
+ * then mark, unmark or toggle single rows, clear every mark, or read back the checked positions and
+ * names in row order.
  */
 package com.mg.pptzj.aiui.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.mg.pptzj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkAdapter extends BaseAdapter {
 
@@ -35,6 +39,7 @@
 
     /**
      * Maps each position to its checked state; a position with no entry counts as unchecked.
+     * Positions at or beyond the name count are ignored when reading back the selection.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -68,10 +73,10 @@
             viewHolder = (TableAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The null check comes first because unboxing a missing entry would throw. For example,
-        // with the map {2: true}, only row 2 gets the blue background and theme text colour. Every
-        // other row resets to white, so recycled views lose any stale highlighting.
-        if (checkedMap.get(position) != null && checkedMap.get(position)){
+        // isChecked treats a missing entry as unchecked. For example, with the map {2: true},
+        // only row 2 gets the blue background and theme text colour. Every other row resets to
+        // white, so recycled views lose any stale highlighting.
+        if (isChecked(position)){
             viewHolder.mNameTv.setBackgroundResource(R.drawable.rect_blue_light_8);
             viewHolder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         }else {
@@ -108,6 +113,54 @@
         this.checkedMap = checkedMap;
     }
 
+    /**
+     * Returns whether the row at position is marked; a missing entry counts as unchecked. The null
+     * check comes first because unboxing a missing entry would throw.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Marks or unmarks a single row and redraws the list. The change is written into the current
+     * map, so a map passed to setCheckedMap sees it too.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, limited to rows that currently exist.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedNames.add(names[position]);
+        }
+        return checkedNames;
+    }
+
     public int getCheckedIndex() {
         return checkedIndex;
     }
